Scroll containers that are kept clear of the navigation bar only ever get extra padding at the bottom. In landscape the navigation bar usually moves to the left or right edge of the screen. When that happens the bottom inset drops to nothing and the side of the list or settings page runs under the bar, where its content cannot be read or tapped.

Containers that ask for navigation bar padding should also stay clear of a side bar. A screen that really wants only the bottom behaviour should still be able to ask for it explicitly.

Today `addNavigationBarPadding` captures the view's bottom padding once and installs a window insets listener. On every pass the listener sets the padding to the view's current left, top and right padding, and the bottom to the captured value plus `insets.getSystemWindowInsetBottom()`. It returns the insets unconsumed. Only one edge ever reacts to the system bars, and that edge is the bottom.

That fits portrait, where the navigation bar sits at the bottom. In landscape on most phones the bar moves to a side. The bottom inset then becomes 0 and the width of the bar shows up as a left or right inset instead. The app probably lays out behind the navigation bar, since it bothers to pad for it at all. If so, a scroll container in landscape gets no padding at the edge where the bar actually is. Settings rows or record details near that edge end up drawn under the bar.

The natural fix is for the same listener to read the left and right system window insets as well. It should add them to the view's own left and right padding, the same way it already does for the bottom. The existing comment explains why the bottom padding is captured outside the listener. Each pass must start from the original value, or repeated passes would keep adding the inset. Side padding needs exactly the same treatment. So I capture `left` and `right` next to `bottom`, outside the listener. I do not read `v.getPaddingLeft()` inside it, because after the first pass that value already includes the previous inset.

I considered making only the one-argument method pad the sides. I also considered adding a separate method just for sides. A boolean option is simpler and reads better at the call site. The one-argument `addNavigationBarPadding(View)` delegates with `sides` set to true, because covering the side bar is what any scroll container wants in landscape. The two screens that call it, the record detail and display settings pages, therefore get side padding without any change on their side. The new `addNavigationBarPadding(View, boolean)` lets a caller pass false to keep the old bottom-only behaviour. One case is a container that sits inside something already clear of the side bar.

With `sides` false the behaviour should match today's exactly, not approximately. So in that branch the left and right values are read from `v.getPaddingLeft()` and `v.getPaddingRight()` at each pass, as the current line does. They are not taken from the captured values. If a caller changes the side padding after installing the listener, the bottom-only mode still respects that change, just as the code does now. Only when `sides` is true does the listener own the left and right padding, built from the captured originals.

First example: a container with 0 px left, 0 px right and 8 px bottom padding, in portrait, with a 48 px bar at the bottom. Today a pass gives left 0, right 0, bottom 56. With the new lines the left and right insets are normally 0 in portrait, so a pass gives 0 + 0, 0 + 0 and 8 + 48. That is the same result, so nothing changes visually in portrait.

Second example: the same container in landscape with a 48 px bar on the right, giving a right inset of 48 and a bottom inset of 0. Today a pass sets left 0, right 0, bottom 8, and the right 48 px of content lie under the bar. With `sides` true a pass sets left 0, right 48, bottom 8, so the content stops at the bar's edge. Turning the device back to portrait brings a new pass. It sets right back to 0 + 0 and bottom to 8 + 48, because the base values never accumulate. Passing `sides` false in landscape gives left 0, right 0, bottom 8, exactly as before.

There are a few edge cases. The top edge stays untouched: the listener still passes `v.getPaddingTop()` through, so the status bar and the full-screen flag set by `setWindowFullScreen` have no effect here. The insets are still returned unconsumed, so children that listen for insets see them as before. A display cutout on the side in landscape might also show up in the left or right system window inset, depending on how the window is laid out around it. If it does, padding for it is the right outcome for a scroll container anyway. Padding is set with `setPadding` using left and right, as the current line already does. Relative start and end padding behave no differently than they do now.

The listener now closes over `sides`. It is an unmodified parameter and so effectively final, which the lambda requires, just like the captured `bottom`. No new imports are needed, because `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` sit on the same insets object as the bottom getter already in use. I split the padding into two local values before `setPadding` so the call stays readable. A short comment notes that in portrait these values are normally zero.

The comments need mending so they stay true. The file header says the helpers give "bottom padding that follows the navigation bar inset"; it should mention the sides in landscape. The one-line doc on the method speaks only of the bottom. It becomes a doc on each overload: the one-argument form covers the bottom and whichever side the bar is on, and the two-argument form explains what false keeps. The comment about capturing padding once gets a sentence saying the same holds for left and right.

A test should pin down a few behaviours. Dispatch insets with only a bottom value and check that left and right padding stay at their originals while the bottom grows. Dispatch insets with only a right value and check that, with `sides` true, the right padding becomes original plus inset and the bottom stays at its original. Dispatch the same insets twice and check that the padding does not double on either edge. Finally, with `sides` false, a right inset must leave the right padding unchanged, which is the bottom-only behaviour callers can still choose.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the screens: dp to pixel conversion, login and VIP checks read from
  * AccountInfo, and small view setups. These cover list and scroll containers without over-scroll
- * glow, bottom padding that follows the navigation bar inset, image tinting, themed text field
+ * glow, padding that follows the navigation bar inset at the bottom and, when the bar sits on a
+ * side in landscape, at that side, image tinting, themed text field
  * colours and the window's full-screen flag. Colours come from ThemeColors at call time, so
  * callers must apply them again after a theme change.
  */
@@ -68,13 +69,31 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    /** Pads a scroll container's bottom by the navigation bar, so its end is not covered. */
+    /**
+     * Pads a scroll container by the navigation bar, so its end is not covered: at the bottom, and
+     * at the left or right when the bar sits on that side in landscape.
+     */
     public static void addNavigationBarPadding(View view) {
+        addNavigationBarPadding(view, true);
+    }
+
+    /**
+     * Pads a scroll container's bottom by the navigation bar and, if {@code sides} is true, its
+     * left and right edges too. With {@code sides} false only the bottom follows the bar, and the
+     * left and right padding stay as the view has them at each pass.
+     */
+    public static void addNavigationBarPadding(View view, boolean sides) {
         // The padding is captured once, outside the listener, so repeated inset passes do not add
-        // up. With 8 px of padding and a 48 px bar, every pass sets 56 px, never 104.
+        // up. With 8 px of padding and a 48 px bar, every pass sets 56 px, never 104. The same
+        // holds for the left and right padding when the sides follow the bar.
+        final int left = view.getPaddingLeft();
+        final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom + insets.getSystemWindowInsetBottom());
+            // In portrait the left and right insets are normally 0, so only the bottom grows.
+            int newLeft = sides ? left + insets.getSystemWindowInsetLeft() : v.getPaddingLeft();
+            int newRight = sides ? right + insets.getSystemWindowInsetRight() : v.getPaddingRight();
+            v.setPadding(newLeft, v.getPaddingTop(), newRight, bottom + insets.getSystemWindowInsetBottom());
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
